The three helper getters in the search screen each carry the same recover-and-report block: recreate the missing helper, attach the finishing, restart and stop flags to the crash report, then log a non-fatal error. Separately, the helper setup method repeats the same "this kind or everything" test once per helper. The copies can drift apart, for example when a new flag is added to one getter and forgotten in another. I want each getter and each creation check to state only what is specific to it. Messages, keys, recreation behaviour and the public methods the fragments call must stay exactly as they are.

Today getBatchMusic, getImageCache and getFolderBatch share one shape. When the field is null, each calls ensureComponents with its own InitTarget, sets three Crashlytics custom keys ("isFinishing", "RestartCalled", "StopCalled") from isFinishing(), wasRestarted and wasStopped, and passes a new Exception to AppUtils.logError with true as the first argument. Only two things differ between the getters: the InitTarget and the exception message, which is "My: Null BatchMusic", "My: Null ImageCache" or "My: Null SearchForFolder". The rest is three identical lines copied three times. If someone later adds a fourth key or changes the logging flag, they have to find and change all three copies.

ensureComponents has the same problem on a smaller scale. Every branch begins with the same doubled condition, target.equals(kind) || target.equals(InitTarget.Todas), followed by a null check on the field. The parentheses around the first comparison are redundant and make each line harder to scan. The real content of each branch is only which kind it answers to and how it builds its helper.

My plan is two small private helpers. The first is a static predicate, includes(requested, kind), that says whether a requested InitTarget covers a given kind, meaning the two are equal or the request is Todas. With it, each branch of ensureComponents becomes "includes(target, X) && field == null". The order of the branches, the null checks and the construction calls stay as they are. The second is recoverMissing(target, error). It calls ensureComponents(target), sets the three custom keys and logs the error it is given. Each getter then reduces to a null check, one call and the return.

The exception stays created inside each getter and is passed in as an object. I considered passing only a name and building "My: Null " plus the name inside the helper. That would give the same message text, but the exception would then be created inside recoverMissing, so every report's top stack frame would be that helper instead of the specific getter. Crash reporting probably groups non-fatals by stack, so the three reports could merge into one group, and existing groupings on the dashboard would break. Creating the exception at the call site keeps both the message and the frame that identifies which getter found its field null. It costs a little repetition, but that repetition carries meaning.

I also considered a single generic getter keyed by InitTarget that returns Object. The search adapter calls these getters with concrete return types, for example getImageCache().findAlbumArt(...). A generic getter would need casts everywhere, or the typed getters would have to stay anyway. So the public methods keep their names and return types. The same goes for ensureComponents and the InitTarget enum, which several fragments reference as SearchActivity.InitTarget.Todas, ImageCache, BatchMusic and FolderBatch. None of that changes.

Order matters in recoverMissing. Today the helper is recreated before the keys are set and the error is logged, and the keys are set before logError so they are attached to that report. The helper keeps that order: ensureComponents first, then the three setCustomKey calls in their current order, then logError(true, error, this). The getter still returns the field after the call, so it returns the freshly built instance, as it does now. One difference in timing: the Exception object is now built before ensureComponents runs instead of after. The exception only captures a stack and a message, and neither depends on the recreation, so that makes no difference.

Here are two concrete cases. Suppose onDestroy has run and something then calls getFolderBatch. Today folderBatch is null, ensureComponents(FolderBatch) builds a FolderBatchLoader sized from the dimension resource, the three keys are set, and an error with "My: Null SearchForFolder" is logged from a frame inside getFolderBatch. After the change, the same exception is created in getFolderBatch and handed to recoverMissing, which does the same three steps in the same order. The returned loader and the logged message are identical. For the predicate, ensureComponents(Todas) evaluates includes(Todas, ImageCache) to true and creates all three helpers. ensureComponents(BatchMusic) evaluates includes(BatchMusic, ImageCache) to false and includes(BatchMusic, BatchMusic) to true, so only batchMusic is built. Both match the old conditions exactly.

One edge case is a null target. The old code called target.equals and would throw a NullPointerException. The predicate calls requested.equals as well, so it throws in the same way. No caller passes null today, and I do not want to silently change that into "do nothing". Comments stay accurate: the field comment on wasStopped and wasRestarted says they are read only as crash-report keys when a getter finds its field null, and that remains true because recoverMissing is only reached from the getters. I will give recoverMissing its own short comment explaining why the exception comes from the caller.

A test should pin down that each getter, with its field forced to null, returns a non-null helper and logs an error whose message is exactly the old string. It should also check that ensureComponents with each single target creates only the matching field, while Todas creates all three. A test that inspects the logged throwable's top stack frame would guard the grouping decision described above.

@@ -307,19 +307,39 @@
      * artworkLoader, so this must run after onCreate sets that field.
      */
     public void ensureComponents(InitTarget target){
-        if (((target.equals(InitTarget.FolderBatch)) || target.equals(InitTarget.Todas)) && folderBatch == null) {
+        if (includes(target, InitTarget.FolderBatch) && folderBatch == null) {
             int desiredSize = (int) this.getResources().getDimension(R.dimen.size_imageview_albuns_e_artistas);
             folderBatch = new FolderBatchLoader(this, desiredSize, artworkLoader);
         }
-        if (((target.equals(InitTarget.BatchMusic)) || target.equals(InitTarget.Todas)) && batchMusic == null) {
+        if (includes(target, InitTarget.BatchMusic) && batchMusic == null) {
             batchMusic = new BatchMusicManager(this, "MSearch");
         }
-        if (((target.equals(InitTarget.ImageCache)) || target.equals(InitTarget.Todas)) && imageCache == null) {
+        if (includes(target, InitTarget.ImageCache) && imageCache == null) {
             imageCache = new ArtworkLoader(this, "Search1", null);
         }
     }
 
     public enum InitTarget {Todas, ImageCache, BatchMusic, FolderBatch, }
+
+    /**
+     * True when the requested target asks for the given kind, either by naming it or through Todas.
+     */
+    private static boolean includes(InitTarget requested, InitTarget kind) {
+        return requested.equals(kind) || requested.equals(InitTarget.Todas);
+    }
+
+    /**
+     * Shared recovery for the helper getters: rebuilds the requested helper, then reports the given
+     * error as non-fatal with the finishing, restart and stop flags attached as keys. The error is
+     * created by each getter so its stack still points at the getter that found the field null.
+     */
+    private void recoverMissing(InitTarget target, Exception error) {
+        ensureComponents(target);
+        FirebaseCrashlytics.getInstance().setCustomKey("isFinishing", this.isFinishing());
+        FirebaseCrashlytics.getInstance().setCustomKey("RestartCalled", this.wasRestarted);
+        FirebaseCrashlytics.getInstance().setCustomKey("StopCalled", this.wasStopped);
+        AppUtils.logError(true, error, this);
+    }
 
     /**
      * Returns the helper, recreating it when missing (for example after onDestroy nulled it) and
@@ -327,11 +347,7 @@
      */
     public BatchMusicManager getBatchMusic() {
         if (batchMusic == null) {
-            ensureComponents(InitTarget.BatchMusic);
-            FirebaseCrashlytics.getInstance().setCustomKey("isFinishing", this.isFinishing());
-            FirebaseCrashlytics.getInstance().setCustomKey("RestartCalled", this.wasRestarted);
-            FirebaseCrashlytics.getInstance().setCustomKey("StopCalled", this.wasStopped);
-            AppUtils.logError(true, new Exception("My: Null BatchMusic"), this);
+            recoverMissing(InitTarget.BatchMusic, new Exception("My: Null BatchMusic"));
         }
         return batchMusic;
     }
@@ -341,11 +357,7 @@
      */
     public ArtworkLoader getImageCache() {
         if (imageCache == null) {
-            ensureComponents(InitTarget.ImageCache);
-            FirebaseCrashlytics.getInstance().setCustomKey("isFinishing", this.isFinishing());
-            FirebaseCrashlytics.getInstance().setCustomKey("RestartCalled", this.wasRestarted);
-            FirebaseCrashlytics.getInstance().setCustomKey("StopCalled", this.wasStopped);
-            AppUtils.logError(true, new Exception("My: Null ImageCache"), this);
+            recoverMissing(InitTarget.ImageCache, new Exception("My: Null ImageCache"));
         }
         return imageCache;
     }
@@ -355,11 +367,7 @@
      */
     public FolderBatchLoader getFolderBatch() {
         if (folderBatch == null) {
-            ensureComponents(InitTarget.FolderBatch);
-            FirebaseCrashlytics.getInstance().setCustomKey("isFinishing", this.isFinishing());
-            FirebaseCrashlytics.getInstance().setCustomKey("RestartCalled", this.wasRestarted);
-            FirebaseCrashlytics.getInstance().setCustomKey("StopCalled", this.wasStopped);
-            AppUtils.logError(true, new Exception("My: Null SearchForFolder"), this);
+            recoverMissing(InitTarget.FolderBatch, new Exception("My: Null SearchForFolder"));
         }
         return folderBatch;
     }
